If the system destroys the third-party bank card binding screen and recreates it while the user is logging in, registering, waiting for the card lookup or reading the failure dialog, the screen forgets how far it got and opens login from the beginning. The user may see login twice, and the flow's start is reported twice.

A recreated screen should carry on from where it was: wait for an open login or registration page, repeat an interrupted lookup, or show the same failure message again. If the earlier position is unknown, or a re-login was under way, starting from login is fine. A first launch must behave as it does today.

The screen has no layout of its own. It routes the user through login, possibly registration, a card lookup, and then either the sign-pay screen or a failure dialog. Its onCreate receives savedInstanceState, hands it to the superclass, and then calls startEntry without looking at it. Nothing in the class records which of those stages has been reached.

That matters because this screen spends most of its life underneath something else. While the user types into a login or registration page, the system is free to destroy it and build it again on return. When that happens, Android gives the new instance the same intent and the saved bundle, and still delivers the result of the page that was opened for a result. The new instance therefore gets the answer it needs, but it also runs startEntry again.

Take a first launch. savedInstanceState is null, startEntry reports the start of the flow and opens the login control with request code 1001. That is right and has to stay exactly so. Now take a recreation while registration is on top. The bundle is not null, but the present code treats it like the null case: it reports a second start and opens login with 1001, and the result of request 1002 arrives as well. Two branches of one flow are then alive, and the lookup can run while a needless login page comes up.

The remedy I settle on is to make the position in the flow explicit. A small private enum names the steps: not started, login, registration, query, re-login and query failed. A field holds the current one, and the methods that already begin each stage set it. onSaveInstanceState writes the step's name to the bundle, and onCreate chooses between startEntry for a null bundle and a resume method for any other.

A simpler option is to call startEntry only when the bundle is null. It fixes the case where login or registration is open, because their results still come in. It breaks the other two: a screen recreated during the lookup has no pending result and no presenter call of its own, so it would sit there transparent and do nothing. The same goes for the failure message. So the new instance has to know the step, and not merely that it has been recreated.

For login and registration, the resume method only restores the step and waits. With the saved name REGISTER, the new code opens nothing and reports no second start; the registration result goes through onActivityResult as usual. This leans on both helpers opening their page for a result straight away. That is probably so, given the request codes they take, but if either does slow work first, a recreation in that gap would leave the screen waiting, so it is worth checking.

With the saved name QUERY, the resume method calls queryUnionCardInfo again. The request number comes from the screen's own intent, which survives recreation, so it need not be saved separately. The progress indicator appears again through the same method, and either outcome clears it as before. The destroyed instance's presenter probably lets go of its view, since it is registered with the base class; I would confirm that, as a late answer to the old instance could otherwise open sign-pay a second time.

The failure dialog needs its text as well as its step, because the message came from the lookup and cannot be rebuilt from the intent. I save it under its own key and split the dialog display out of showQueryFailDialog, so the resume path can show it directly. With QUERY_FAILED and a saved message, the user sees that same message again. The re-login check is not repeated and no second failure is reported, since the resume path does not go through showBindError. If the base class restores its own dialogs, two could stack, which is another thing to check on a device.

Re-login is the one stage where I deliberately keep today's behaviour. The account service takes over there, and its answer is meant to come back through onNotifyLoginAgainSuccess. I cannot count on that callback reaching a new instance, especially after the whole process has gone. Waiting could strand the user behind an invisible screen, so a recreation at that step starts from login as it does now, including the start report.

The order inside showQueryFailDialog matters. I set the re-login step before asking the account service, not after it returns true. If the service answered synchronously, the retry would already have moved the flow to the query step, and a later assignment would overwrite it with a stale value. When the service declines, showing the dialog moves the step on to query failed. The same reasoning puts the assignment ahead of the jump in startEntry and at the top of guideRegister.

The step is stored by name, and lookup goes through a loop that compares names instead of valueOf. A bundle without the key, or one holding a name this class does not know, yields NOT_STARTED, and the resume method then starts from login. An exception in onCreate over an old bundle would be a poor trade for strictness. An ordinal would be more compact, but it would silently point at another step if the order ever changed.

Callers notice nothing in how they start the screen. CommonEntranceActivity sets this class on its intent, and that keeps working, because no new extra is required and the new state lives only in the instance bundle. I declare onSaveInstanceState public, matching the other lifecycle overrides in this class, which is also legal if the superclass has already widened it. The file's header comment needs a few sentences about recreation, since it describes login as always coming first.

Tests should drive the screen with a null bundle and check one reported start and one login request. They should then recreate it at each step. Login and registration should open no page and handle the delivered result once, the query step should call the presenter once with the same bankRequestNo, and the failed step should show the saved message without another lookup. Re-login, a missing key and an unknown name should all begin with login.

One more case belongs there: two recreations in a row. The resume path has to leave the step and message set on the new instance, otherwise the second bundle would be saved with NOT_STARTED and the flow would fall back to login. Restoring the step while waiting, setting it at the start of the query, and storing the message whenever the dialog is shown cover this, so the second recreation behaves like the first.

@@ -5,6 +5,11 @@
  * only if a pay password exists. The presenter looks up the card for the bankRequestNo extra and
  * replies through showBindCard or showBindError. Success hands off to the sign-pay screen and
  * failure shows a dialog, after which this screen finishes.
+ *
+ * The step reached is kept in the saved instance state. A screen that the system recreates carries
+ * on from that step: it waits for an open login or registration page, repeats an interrupted
+ * lookup, or shows the failure dialog again. Only an unknown step or an interrupted re-login
+ * starts over from login.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.activity;
 
@@ -38,16 +43,94 @@
     private static final String TAG = "ThirdBankEntranceActivity";
 
     /**
+     * Saved state key for the name of the step the flow has reached.
+     */
+    private static final String KEY_FLOW_STEP = "thirdBankFlowStep";
+
+    /**
+     * Saved state key for the message of the failure dialog.
+     */
+    private static final String KEY_FAIL_MESSAGE = "thirdBankFailMessage";
+
+    /**
+     * Steps of the bind flow, as far as a recreated screen has to tell them apart.
+     */
+    private enum FlowStep {
+        /**
+         * Nothing has been opened yet, or the saved step is unknown.
+         */
+        NOT_STARTED,
+
+        /**
+         * The login control is open; its result is still to come.
+         */
+        LOGIN,
+
+        /**
+         * Guided registration is open; its result is still to come.
+         */
+        REGISTER,
+
+        /**
+         * The card lookup is running.
+         */
+        QUERY,
+
+        /**
+         * The lookup failed and the account service was asked to log in again.
+         */
+        RE_LOGIN,
+
+        /**
+         * The lookup failed and the failure dialog is showing.
+         */
+        QUERY_FAILED;
+
+        /**
+         * Finds the step with the saved name; a missing or unknown name gives NOT_STARTED.
+         */
+        static FlowStep fromName(String name) {
+            for (FlowStep step : values()) {
+                if (TextUtils.equals(step.name(), name)) {
+                    return step;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    /**
      * Created in addPresenters; its answers come back through the ThirdBankEntranceIView callbacks
      * below.
      */
     private ThirdBankEntrancePresenterImpl presenter;
+
+    /**
+     * The step the flow has reached; written to the saved instance state.
+     */
+    private FlowStep flowStep = FlowStep.NOT_STARTED;
+
+    /**
+     * Message of the failure dialog, kept so that a recreated screen can show it again.
+     */
+    private String failMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isNeedTransparent = true;
         super.onCreate(savedInstanceState);
-        startEntry();
+        if (savedInstanceState == null) {
+            startEntry();
+        } else {
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_STEP, flowStep.name());
+        outState.putString(KEY_FAIL_MESSAGE, failMessage);
     }
 
     @Override
@@ -75,9 +158,41 @@
     }
 
     /**
+     * Carries on from the saved step after the system has recreated this screen.
+     */
+    private void resumeFlow(@NonNull Bundle savedInstanceState) {
+        FlowStep savedStep = FlowStep.fromName(savedInstanceState.getString(KEY_FLOW_STEP));
+        LogPetalPay.info(TAG, "resumeFlow. savedStep is " + savedStep, false);
+        switch (savedStep) {
+            case LOGIN:
+            case REGISTER:
+                // The opened page still owes its result, which is delivered to this new instance,
+                // so nothing is started here.
+                flowStep = savedStep;
+                break;
+            case QUERY:
+                // The answer went to the destroyed instance; the request number is still in the
+                // intent, so the lookup is simply repeated.
+                queryUnionCardInfo();
+                break;
+            case QUERY_FAILED:
+                // The failure was already reported and checked for re-login before the dialog was
+                // first shown.
+                showFailDialog(savedInstanceState.getString(KEY_FAIL_MESSAGE));
+                break;
+            default:
+                // A re-login may never call back to a new instance, so it starts over from login,
+                // like an unknown step.
+                startEntry();
+                break;
+        }
+    }
+
+    /**
      * Opens the login control with request code 1001; its outcome arrives in onActivityResult.
      */
     private void startEntry() {
+        flowStep = FlowStep.LOGIN;
         DevOpsBiUtil.reportStart("PetalPay_thirdBank_bindCard", "PetalPay_thirdBank_bindCard_entry");
         Intent intent = new Intent();
         intent.putExtra("smsLoginBundleKey", false);
@@ -99,12 +214,24 @@
 
     private void showQueryFailDialog(String errorCode, String errorMsg) {
         cancelProgress();
+        // The step is set before the service is asked, so that a retry it triggers at once is not
+        // overwritten.
+        flowStep = FlowStep.RE_LOGIN;
         // A re-login replaces the error dialog, so the dialog is shown only when no re-login was
         // started.
         boolean reLoginVerify = reLoginVerify(errorCode);
         if (reLoginVerify) {
             return;
         }
+        showFailDialog(errorMsg);
+    }
+
+    /**
+     * Shows the failure dialog and remembers its message in case this screen is recreated.
+     */
+    private void showFailDialog(String errorMsg) {
+        flowStep = FlowStep.QUERY_FAILED;
+        failMessage = errorMsg;
         showDialogTip(2022, "", errorMsg,
                 getString(R.string.petalpay_common_known), "", false);
     }
@@ -118,6 +245,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogPetalPay.info(TAG, "requestCode is " + requestCode + " ,resultCode is " + resultCode);
+        // A result may also reach a screen that was recreated while the page was open. resumeFlow
+        // opens nothing for login and registration, so their result is handled only once.
         switch (requestCode) {
             case 1001:
             // Result codes for request 76 are handled the same way as the login request 1001.
@@ -168,6 +297,7 @@
 
     private void queryUnionCardInfo() {
         LogPetalPay.info(TAG, "queryUnionCardInfo", false);
+        flowStep = FlowStep.QUERY;
         // Progress is shown before the extra is checked; both outcomes clear it, through
         // startSignPay or showQueryFailDialog.
         showProgress(getString(R.string.petalpay_bill_details_loading));
@@ -185,6 +315,7 @@
 
     private void guideRegister() {
         LogPetalPay.info(TAG, "guideRegister", false);
+        flowStep = FlowStep.REGISTER;
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // The channel extra is recorded as the business source before guided registration starts
         // with request 1002, whose result returns to onActivityResult.
